The deferral list's year headers show only the year, so a donor has to expand each year to see how many deferrals it holds. Add an option, off by default, that also shows the number of deferrals next to each year.

Today `getGroupView` sets the header text to `String.valueOf(getGroup(groupPosition))`, which is just the integer year. The adapter already knows how many rows each year has, because `getChildrenCount` maps the position to its year and the year to its list in `childMap`. That count is never shown to the user, even though it is cheap to get.

I want this as an opt-in switch rather than a change to every header. The fragment builds the adapter and calls `setGroupTitleList` and `setChildMap`, and it probably expects the plain year unless it asks for more. So I add a boolean `showChildCount` that defaults to false, and a `setShowChildCount` setter next to the two data setters. When the flag is on, the header reuses `getChildrenCount(groupPosition)` instead of repeating the map lookup. A separate layout or a second TextView would be heavier than this needs, because the existing `groupTitle` view can simply carry the longer text. The setter triggers no refresh, just like the data setters, and its comment says so. Callers either set it before attaching the adapter or call `notifyDataSetChanged` afterwards.

Here are two examples. Take a group at position 0 holding 2021, whose list has three entries. Today the header reads "2021". With the flag on it reads "2021 (3)", and with the flag off it is still "2021". A year mapped to an empty list shows "(0)". The rule that every year in `groupTitleList` must also be a key in `childMap` still holds. With the flag on, a missing key now fails when the header is drawn, not only when children are counted. That is the same failure the list would hit anyway.

A test should check three things. The header text is unchanged when the option is never set. It is "year (n)" when the option is on. And n matches `getChildrenCount` for that position.

@@ -43,6 +43,17 @@
 
     public void setChildMap(Map<Integer, List<DeferralInfo>> childMap) {
         this.childMap = childMap;
+    }
+
+    private boolean showChildCount = false;
+
+    /**
+     * When enabled, each year header also shows how many deferrals fall in that year, for
+     * example "2021 (3)". Off by default; like the data setters it triggers no refresh, so call
+     * it before the adapter is attached or call notifyDataSetChanged afterwards.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -92,7 +103,11 @@
         }
 
         TextView groupTitle = convertView.findViewById(R.id.groupTitle);
-        groupTitle.setText(String.valueOf(getGroup(groupPosition)));
+        String titleText = String.valueOf(getGroup(groupPosition));
+        if (showChildCount) {
+            titleText += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        groupTitle.setText(titleText);
 
         return convertView;
     }
